Message bubbles in the thread view already show a nicely formatted send date, but there is no matching way to show when a message was read. The only read-date accessor hands back the raw server string. For a message nobody has read yet, it prints a stack trace and returns "". An explicit null comes back as something like the text "null". Callers need two things: a read date formatted exactly like the send date, and a simple way to ask whether the message has a read date at all. That lets a "read at" line be shown or hidden without noise in the log.

Right now the message side of this wrapper has a context-aware date getter only for the send date. getSendDate(Context) pulls "sendDate" out of messageObj, runs it through DateConverter.convertToNicedateNoTZ and caches the result in sendDate. getReadDate() has no such counterpart. It reads "readDate" with getString, prints the stack trace on a JSONException and returns whatever readDate last held, which is "" the first time. So a caller wanting to display a read receipt gets a raw timestamp in a different shape from the send date next to it.

The bigger awkwardness is that a missing read date is normal, not exceptional. An unread message simply has no "readDate" key, or the server probably sends it as JSON null. With the present lines, the first case prints a full stack trace every time the getter is called. The second case does not throw at all. getString coerces JSONObject.NULL to a string, so the caller probably gets the four letters "null" back and might display them. Neither result lets the caller cleanly decide whether to show a read line.

I want two additions. The first is hasReadDate(), which answers whether there is a usable read date. The second is an overload getReadDate(Context) that formats it the same way getSendDate(Context) does and returns "" when there is nothing to format. The existing no-argument getReadDate() stays exactly as it is. Something may rely on the raw value, and changing its stack-trace or return behaviour is not what this task asks for. I only give it a short comment pointing at the new pair.

For hasReadDate I use messageObj.isNull("readDate"), which in org.json is true both for a missing key and for an explicit JSON null. I combine it with optString("readDate", "").length() > 0, so an empty string also counts as absent. None of these throw, so there is no try/catch and no trace. I deliberately do not look at "isRead" here. getIsRead() prints a trace when that key is missing, and the two flags could in principle disagree. The read date is the thing being formatted, so its own presence is the right test. The getIsRead comment gets a sentence saying so, so nobody assumes the two are coupled.

getReadDate(Context) returns "" immediately when hasReadDate() is false. Otherwise it mirrors getSendDate(Context): getString, DateConverter.convertToNicedateNoTZ with the given context, store into a field, and return the field. The getString inside still needs the JSONException catch to compile. After the hasReadDate() check it should not fire, so keeping e.printStackTrace() there matches the file's style without reintroducing noise for the normal case.

For the cache I add a separate field, niceReadDate, rather than reusing readDate. The existing readDate field holds the raw string written by getReadDate(). If the formatted value also went there, calling the two getters in turn would make the raw getter's fallback return a formatted string after a failure, and vice versa. Keeping them apart means each getter only ever returns its own kind of value, the same way sendDate only ever holds the formatted send date.

I considered making the existing getReadDate() itself stop printing and return "" on null. But that changes what it returns for the JSON-null case and what it logs. Callers such as the thread adapter currently use getSendDate(context) and getText() and would be unaffected either way, but something else may read the raw value. An overload is additive and keeps every current call compiling and behaving identically. Another option was adding a boolean parameter to getSendDate to pick which key to format. That would be a confusing API, and the name would lie.

Two concrete inputs show the difference. Take a message object {"text":"hi","sendDate":"…","isRead":false} with no readDate key. Today getReadDate() prints a JSONException trace and returns "". With the new lines, hasReadDate() returns false and getReadDate(context) returns "" with nothing logged, while getReadDate() still behaves as before. Now take {"isRead":true,"readDate":null}. Today getReadDate() returns probably "null". Now hasReadDate() is false, so getReadDate(context) gives "" and a caller hides the receipt line. If the server sends a real timestamp string, hasReadDate() is true. getReadDate(context) then returns the same nicely formatted shape that getSendDate(context) produces for a send date.

Edge cases: an empty-string readDate counts as no read date. If DateConverter itself cannot parse the string, the behaviour is whatever it does for send dates today. I do not add handling there, because getSendDate does not either. The constructor is untouched, and the new methods only use messageObj, so a missing "sender" object does not affect them.

A test should pin down four things. First, hasReadDate() is false for a missing key, for JSON null and for "", and true for a non-empty string. Second, getReadDate(context) returns "" in the false cases. Third, for a valid string it returns the same result as DateConverter.convertToNicedateNoTZ on that string. Fourth, getReadDate() without arguments still returns the raw value unchanged. The class header comment gets a sentence describing the new read-date formatting so it stays accurate.

@@ -3,7 +3,8 @@
  * read state plus the sender's profile fields. Message getters read from messageObj and sender
  * getters from senderObj, reading the key again on each call and storing the result in a matching
  * field. Instances sort by compareName, which callers fill in before sorting. The token is also
- * set from outside and never comes from the JSON.
+ * set from outside and never comes from the JSON. The read date can be checked for presence and
+ * formatted like the send date; a message without a read date then gives "" and logs nothing.
  */
 package no.dalbemex.vk2014.eventobjects;
 
@@ -42,6 +43,7 @@
 		private String sendDate = "";
 		private String text = "";
 		private String readDate = "";
+		private String niceReadDate = "";
 		private String guid = "";
 		private boolean isRead;
 		
@@ -86,6 +88,10 @@
 			}
 			return text;
 		}
+		/**
+		 * Returns the raw readDate string as sent by the server. For a displayable value use
+		 * getReadDate(Context), and hasReadDate() to check whether there is one at all.
+		 */
 		public String getReadDate(){
 			try {
 				readDate =  messageObj.getString("readDate");
@@ -94,8 +100,35 @@
 			}
 			return readDate;
 		}
+		
+		/**
+		 * True when the message carries a usable read date: the key is present, not JSON null and
+		 * not empty. Never throws and never prints a trace, so it is safe to call for unread
+		 * messages.
+		 */
+		public boolean hasReadDate(){
+			return !messageObj.isNull("readDate")
+					&& messageObj.optString("readDate", "").length() > 0;
+		}
+		
+		/**
+		 * Formats the read date through DateConverter with the given context, the same way
+		 * getSendDate(Context) formats the send date. Returns "" when hasReadDate() is false.
+		 */
+		public String getReadDate(Context context) {
+			if (!hasReadDate()) {
+				return "";
+			}
+			try {
+				niceReadDate = DateConverter.convertToNicedateNoTZ(messageObj.getString("readDate"), context);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return niceReadDate;
+		}
 		/**
 		 * A missing isRead key leaves the field at its last value, false by default.
+		 * hasReadDate() does not consult this flag; it looks only at the readDate key.
 		 */
 		public boolean getIsRead(){
 			try {
